When a report run fails or produces nothing usable, the document creator leaves a hidden half-written document behind in the category/name folder. Because every run uses a fresh random name, these leftovers pile up and are never overwritten. Errors that BIRT records during a run, for example a failing data set, do not stop the creator, so callers get a path to a document that is broken. The run also depends on the category and name folders already existing.

A caller should get a path only to a complete document. Missing folders should be created. Any failure should propagate and leave no partial file.

Today createReportDocument builds a hidden name such as "/data/docs/Sales/Monthly/.<uuid>.rptdoc" and creates an engine. It calls runDocumentCreateTask and then renames the file to drop the leading dot. The only outcomes it knows are "task.run returned" and "something threw". If anything throws, the finally block calls cleanup and the exception reaches the caller. Nothing removes the file the engine may already have started writing. The name carries a fresh UUID each time, so a failed run's leftover is never reused or overwritten. Every failure that leaves a partly written file adds one more hidden file to the folder for good.

The second gap is that task.run returning normally does not mean the document is sound. A BIRT run task collects many problems, such as data set failures and script errors, in its error list instead of throwing them. runDocumentCreateTask never looks at that list. A report whose query failed is therefore renamed to its visible name and handed back as a success. The task is also closed in the finally block right after the run, so the list has to be read before that finally runs, inside the try.

The third gap is stated plainly in the comment on the name-building line: "The Report category/name should already exist here". The creator relies on some other step having made those folders. If they are missing, the run has nowhere to write. Because createReportDocumentFileName has already normalized the path and compared it against the base directory, creating the folders afterwards only ever touches folders below that base.

My plan is to treat the document file as having a lifecycle: prepare the folder, write the file hidden, verify it, then either publish it by renaming or discard it. In createReportDocument I keep the name computation before the try, so a name outside the directory still throws before any engine or folder exists. Inside the try I first create the parent folder if needed, then create the engine, run the task, and check that the file exists and is not empty. A local completed flag is set to true only after all of that succeeds. The finally block calls cleanup first and then, if completed is still false, deletes the hidden file. The order matters: deleting a file the engine still has open can fail on some platforms, so the engine is released first. The rename now runs after the try. That changes nothing in practice, because runDocumentCreateTask's own finally has already closed the task and destroyed the engine before the rename used to run.

For the folder step I use File.mkdirs and check isDirectory again when mkdirs returns false. Two runs for the same category and name can race to create the same folders. The loser's mkdirs then returns false even though the folder now exists, and I do not want that to count as a failure. If the folder still does not exist, or a plain file sits where the folder should be, I throw an IOException naming the path. createReportDocument already declares IOException, so callers need no change.

For errors recorded by the task, I add a check right after task.run inside the try of runDocumentCreateTask, while the task is still open. It reads task.getErrors() into a List<?>, which compiles whether the engine's signature uses a raw List or a typed one. It logs every entry. If the first entry is an EngineException, I rethrow it as is, since the method already declares that type and it carries BIRT's own message. Otherwise I throw an IOException that says how many errors there were and carries the first one as its cause if it is a Throwable. I considered building a fresh EngineException, but its constructors expect a message resource key. An unknown key would probably give the caller an unhelpful message, while IOException with a plain text message avoids that. The check throws inside the try, so the existing finally still closes the task and destroys the engine, and the outer finally then removes the file.

The verification step guards against a run that raises no exception and records no error but still leaves no document. I test exists(), and for a regular file also length() == 0. I deliberately do not require isFile(). If the engine ever writes the document as a folder archive, a plain isFile test would wrongly reject it. The rename code already uses File.renameTo, which handles either form.

Discarding uses Files.deleteIfExists. The file may legitimately not exist, for example when opening the design throws before the run starts, and that must be a no-op. Any IOException or RuntimeException from the delete is logged as a warning and swallowed. Throwing from inside a finally block would replace the run's real exception with a less useful one about cleanup. I need a new java.nio.file.Files import for this; Path and Paths are already imported.

A further problem shows once the outer finally does real work after cleanup. cleanup is called twice per run, once from the finally in runDocumentCreateTask and once from the finally in createReportDocument. It never clears the fields, so task.close and engine.destroy both run twice on the same objects. I make cleanup set task and engine to null after releasing them. The second call then does nothing, and the engine is released exactly once before any file is deleted. The comments on the fields and on cleanup must say this, since the field comment currently describes them only as set and read.

Two examples. A Sales/Monthly report whose data set query fails: today task.run returns, the error list holds the failure, the hidden file is renamed to "/data/docs/Sales/Monthly/<uuid>.rptdoc", and that path is returned. Under the new lines the check finds one recorded error and throws it, either as the EngineException itself or as an IOException saying "Report run finished with 1 error(s)". The finally closes the task, destroys the engine and deletes "/data/docs/Sales/Monthly/.<uuid>.rptdoc". The caller gets the exception and the folder holds nothing new. For a clean run of a new category "Finance" whose folder does not exist yet: today the code depends on the folder being there. Under the new lines "/data/docs/Finance/Quarterly" is created first, the run writes the hidden file, the file is non-empty, and the visible name is returned exactly as before.

Callers will notice three behaviour changes. Runs with recorded errors now fail. Missing category and name folders are created instead of being a precondition. Failed runs no longer leave hidden documents behind. The return value for a successful run is unchanged, and so is the fallback to the hidden name when renaming fails. The public signature, the constructor and getLocaleFromLangType stay as they are, so the call made from CreateReportBirtImpl compiles and behaves the same on success. On failure it gets exceptions of the two types the method already declared.

The header comment at the top of the file and the javadoc on createReportDocument describe the flow, so both get a sentence on the new steps. I also rewrite the comment on the name-building line, which would otherwise claim the folders must already exist.

Tests should check that a mocked task reporting one EngineException in getErrors makes createReportDocument throw that same exception and leaves no ".rptdoc" file in the folder. They should check that a run into a missing category/name folder creates it and returns a name without the leading dot. They should check that a run which writes an empty file fails with the "was not written" message. They should check that close and destroy are each called once per run. They should also check that a name resolving outside the base directory still throws IllegalArgumentException and creates no folder.

@@ -1,10 +1,12 @@
 /*
  * Runs a BIRT report design into a report document file in a per-category, per-name subfolder of a
  * configured directory, and returns that file's path. createReportDocument builds a hidden file
- * name, gets an engine from the factory, and opens the design. It then sets locale, data source
- * credentials and parameters on a run task, runs the task to the file, and strips the leading dot
- * so the finished document becomes visible. The engine and task live in fields shared between
- * these steps and are released in finally blocks, so an instance handles one document at a time.
+ * name, creates the category/name folders when they are missing, gets an engine from the factory,
+ * and opens the design. It then sets locale, data source credentials and parameters on a run task,
+ * runs the task to the file, rejects a run that recorded errors or wrote no document, and strips
+ * the leading dot so the finished document becomes visible. A failed run has its hidden document
+ * removed. The engine and task live in fields shared between these steps and are released in
+ * finally blocks, so an instance handles one document at a time.
  */
 package com.melrotra.dp.xsb.reports.create.birt.impl;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
@@ -43,7 +46,8 @@
     private XSBReportEngineFactory  engineFactory;
     /**
      * Set by createReportEngine and runDocumentCreateTask, then read by setParameters and cleanup,
-     * so these steps must run in that order on the same instance.
+     * so these steps must run in that order on the same instance. cleanup clears them after
+     * releasing them, so each engine and task is released only once.
      */
     private IReportEngine engine = null;
     private IRunTask task = null;
@@ -72,28 +76,42 @@
     /**
      * Returns the visible file name after renaming, or the hidden name if renaming fails. The name
      * and its directory check are computed before the try, so a name that resolves outside the
-     * directory throws before any engine is created.
+     * directory throws before any engine is created or any folder is made. Missing category and
+     * name folders are created. If the run throws, records errors or writes no document, the
+     * exception propagates and the hidden document is removed once the engine is released, so no
+     * partial file is left behind.
      */
     public String createReportDocument(ReportDetail reportDetail, String sessionId, String userName) throws EngineException, IOException
     {
         String reportDocFileName = createReportDocumentFileName(reportDetail);
+        File reportDocFile = new File(reportDocFileName);
+        boolean completed = false;
 
        try
 	   {
+           prepareReportDocumentDirectory(reportDocFile);
+
            createReportEngine();
 
     	   runDocumentCreateTask(reportDetail, reportDocFileName, sessionId, userName);
 
-    	   // rename report document file name
-    	   reportDocFileName = renameReportDocumentFileName(reportDocFileName);
+    	   // The engine may return without error and still leave nothing usable behind
+    	   verifyReportDocument(reportDocFile);
+    	   completed = true;
 	   }
 	   finally
 	   {
-		   // Releases the task and engine whether the run succeeded or threw.
+		   // Releases the task and engine whether the run succeeded or threw. The partial
+		   // document is removed only afterwards, when the engine no longer holds it open.
 		   cleanup();
+		   if (!completed)
+		   {
+			   discardReportDocument(reportDocFile);
+		   }
 	   }
 
-       return reportDocFileName;
+       // rename report document file name
+       return renameReportDocumentFileName(reportDocFileName);
     }
 
     /**
@@ -111,7 +129,7 @@
 		// Example: directory "/data/docs", category "Sales" and name "Monthly" give
 		// "/data/docs/Sales/Monthly/.<uuid>.rptdoc"; the random UUID keeps separate runs from
 		// writing the same file.
-		fileName = fileName + File.separator + reportDetail.getReportCategory() + File.separator + reportDetail.getReportName() + File.separator;  // The Report category/name should already exist here
+		fileName = fileName + File.separator + reportDetail.getReportCategory() + File.separator + reportDetail.getReportName() + File.separator;  // The category/name folders are created before the run when missing
 		fileName = fileName + LINUX_HIDDEN_FILE_SIGN + UUID.randomUUID().toString() + ".rptdoc";                // Hidden file
 
         // Both paths are made absolute and normalized, so ".." segments are resolved before the
@@ -131,6 +149,71 @@
     {
     	// A fresh engine is created for each document; cleanup destroys it.
     	engine = this.engineFactory.createReportEngine();
+    }
+
+    /**
+     * Creates the category and name folders that hold the document when they do not exist yet.
+     * The file name has already passed the reports directory check, so only folders below that
+     * directory are made.
+     *
+     * @param reportDocFile
+     *            hidden report document file
+     * @throws IOException
+     *             if the folder cannot be created
+     */
+    private void prepareReportDocumentDirectory(File reportDocFile) throws IOException
+    {
+        File directory = reportDocFile.getParentFile();
+        if (directory == null || directory.isDirectory())
+        {
+            return;
+        }
+
+        // mkdirs returns false when another run creates the same folders at the same moment, so
+        // the folder is checked again before giving up.
+        if (!directory.mkdirs() && !directory.isDirectory())
+        {
+            throw new IOException("Unable to create report document directory " + directory.getPath());
+        }
+    }
+
+    /**
+     * Confirms that the run left a document behind. A regular file of zero length counts as
+     * missing.
+     *
+     * @param reportDocFile
+     *            hidden report document file
+     * @throws IOException
+     *             if no usable document was written
+     */
+    private void verifyReportDocument(File reportDocFile) throws IOException
+    {
+        if (!reportDocFile.exists() || (reportDocFile.isFile() && reportDocFile.length() == 0))
+        {
+            throw new IOException("Report document was not written: " + reportDocFile.getPath());
+        }
+    }
+
+    /**
+     * Removes the hidden document of a failed run, if there is one. A failure to remove it is
+     * logged and not thrown, so the exception of the run itself reaches the caller.
+     *
+     * @param reportDocFile
+     *            hidden report document file
+     */
+    private void discardReportDocument(File reportDocFile)
+    {
+        try
+        {
+            if (Files.deleteIfExists(reportDocFile.toPath()))
+            {
+                logger.debug("Removed incomplete report document " + reportDocFile.getPath());
+            }
+        }
+        catch (IOException | RuntimeException ex)
+        {
+            logger.warn("Unable to remove incomplete report document " + reportDocFile.getPath(), ex);
+        }
     }
 
     /**
@@ -186,12 +269,54 @@
 
 	        // Run task
 	        task.run(designDocFile);
+
+	        // The run task collects data set and script failures instead of throwing them, so they
+	        // are checked here while the task is still open.
+	        checkTaskErrors(task);
     	}
     	finally
     	{
     		// Closes the task and engine once the run ends, before the caller renames the file.
     		cleanup();
     	}
+    }
+
+    /**
+     * Fails the run when the task recorded errors. Every recorded error is logged. The first one
+     * is rethrown when it is an EngineException; otherwise it becomes the cause of an IOException.
+     *
+     * @param task
+     *            run task that has finished running
+     * @throws EngineException
+     *             the first recorded engine error
+     * @throws IOException
+     *             if the first recorded error is of any other kind
+     */
+    private static void checkTaskErrors(IRunTask task) throws EngineException, IOException
+    {
+        List<?> errors = task.getErrors();
+        if (errors == null || errors.isEmpty())
+        {
+            return;
+        }
+
+        for (Object error : errors)
+        {
+            logger.error("Report run error: " + error);
+        }
+
+        Object firstError = errors.get(0);
+        if (firstError instanceof EngineException)
+        {
+            throw (EngineException) firstError;
+        }
+
+        String message = "Report run finished with " + errors.size() + " error(s)";
+        if (firstError instanceof Throwable)
+        {
+            throw new IOException(message, (Throwable) firstError);
+        }
+        throw new IOException(message + ": " + firstError);
     }
 
     /**
@@ -393,18 +518,22 @@
 
 
     /**
-     * The null checks cover failures that happen before the engine or task exists.
+     * The null checks cover failures that happen before the engine or task exists. The fields are
+     * cleared after release, so the second call made by createReportDocument, after
+     * runDocumentCreateTask has already released both, does nothing.
      */
     private void cleanup()
     {
         if (task != null)
         {
             task.close(); // Release all resources held by the task
+            task = null;
         }
 
         if (engine != null)
         {
             engine.destroy();
+            engine = null;
         }
 
     }
